The offline view binding finds the offline message, the restart button and the two frame layouts during binding, then throws them away and keeps only the root. Any caller that wants to set the offline text or react to the restart button has to look those views up again by ID. That repeats work the binding already did and loses the guarantee that the views exist.

The binding should expose those four required views directly, with the types the layout gives them.

Constructing the binding from a bare root should check that the same children are present, just as binding does. A root that lacks one should fail with the same "Missing required view" message.

Right now `bind` walks the tree in a fixed order. It looks up `R.id.message` as a `FrameLayout`, `R.id.offlineMessage` as a `TextView`, `R.id.restartButton` as an `ImageView` and `R.id.restartLayout` as a `FrameLayout`. The first one that comes back null breaks out of the labelled block, and the code throws a `NullPointerException` naming that ID's resource. If all four are found, it builds the binding from the root cast to `ConstraintLayout`. The four local variables then go out of scope.

The class only has a `rootView` field, and the header comment says plainly that it keeps only the root. So the lookups in `bind` act purely as a presence check. Their results are discarded, even though they are exactly what a caller of an offline screen needs.

The cost shows up wherever the binding is used. `ItemAudioSampleBinding` holds a `ViewOfflineBinding offlineView` obtained through `ViewOfflineBinding.bind(offlineView)`. Code that wants to change the offline text or wire a click on the restart button probably goes through `offlineView.rootView.findViewById(...)`. That repeats the search, needs a cast, and gives back a nullable result even though `bind` has already proved the view is there. Exposing the views removes all of that.

I will add four public final fields, `message`, `offlineMessage`, `restartButton` and `restartLayout`. Each is marked `@NonNull` and typed exactly as `bind` already looks it up. A full constructor takes the root plus the four views. `bind` will pass the views it found to that constructor instead of dropping them. The lookup order, the labelled-break structure, the missing-ID message and the cast of the root all stay as they are, so the failure behaviour of `bind` does not move at all.

The existing public one-argument constructor needs care. It may be called from elsewhere, so it has to stay. With the new fields, though, it cannot leave them unset, and filling them with null would break the `@NonNull` promise the fields make.

One option is to keep it as a lax constructor that leaves the views null. That would force every field to be nullable, which defeats the purpose. Another is to copy the lookup loop into the constructor, which would give two versions of the missing-ID logic to keep in sync. I prefer to have the one-argument constructor call `bind(rootView)` and copy the result's fields through a small private copy constructor. That copy constructor delegates to the full one.

Calling a static method inside the arguments of `this(...)` is allowed. It keeps a single source of truth for which children are required and how a missing one is reported. Because the argument is already typed `ConstraintLayout`, the cast inside `bind` cannot fail on that path.

This path does change something a caller could notice. Today `new ViewOfflineBinding(layout)` accepts any `ConstraintLayout`. After the change, a layout missing one of the four children makes that constructor throw the same `NullPointerException` that `bind` throws. I accept that, because a binding without its required children is not meaningful once the children are exposed. The task states it so nobody is surprised. The one-argument path builds one throwaway binding inside `bind` before the copy. That is cheap and only happens on this rarely used route.

Two examples make the difference concrete. First, take a tree from `R.layout.view_offline` that contains all four children. Today `bind` returns an object whose only field is `rootView`. After the change, the same call returns an object whose `restartButton` is the very `ImageView` that `findChildViewById` found, and likewise for the other three, with `rootView` unchanged.

Second, pass a bare `ConstraintLayout` that has the message frame and the text view but no `R.id.restartButton` to the one-argument constructor. Today that yields a binding silently. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `restartButton`. That is what `bind` already gives for the same tree.

The `inflate` overloads need no change. They still inflate `R.layout.view_offline`, optionally attach it to the parent, and go through `bind`, so they pick up the fields automatically. `ItemAudioSampleBinding` keeps compiling and gets the same object type it gets today, now with more on it. The header comment claims the class keeps only its root, which becomes false, so I will rewrite it to say the binding also keeps the four required children and hands them over after the presence check. The comment about the `ClassCastException` at the return stays accurate because the cast is still there.

A test should inflate the real layout and assert that each new field is non-null. It should also check that each field is the same instance that `rootView.findViewById` returns for its ID. A second test should build a `ConstraintLayout` missing one child and confirm that both `bind` and the one-argument constructor throw with the message naming that child. Together these pin down that the constructor now fails in exactly the way `bind` does.

@@ -1,7 +1,8 @@
 /*
- * Binds the offline layout and keeps only its ConstraintLayout root. The inflate overloads build
- * the tree from R.layout.view_offline and pass it to bind. bind checks that four child IDs are
- * present and throws an exception naming the first missing one.
+ * Binds the offline layout and keeps its ConstraintLayout root together with the four child views
+ * the layout requires. The inflate overloads build the tree from R.layout.view_offline and pass it
+ * to bind. bind checks that the four child IDs are present, throws an exception naming the first
+ * missing one, and otherwise hands the views it found to the binding.
  */
 package com.brirero.brirero.databinding;
 
@@ -24,8 +25,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout message;
+
+  @NonNull
+  public final TextView offlineMessage;
+
+  @NonNull
+  public final ImageView restartButton;
+
+  @NonNull
+  public final FrameLayout restartLayout;
+
   public ViewOfflineBinding(@NonNull ConstraintLayout rootView) {
+    // Looks the children up through bind, so a root lacking any of them fails the same way.
+    this(bind(rootView));
+  }
+
+  private ViewOfflineBinding(@NonNull ViewOfflineBinding found) {
+    this(found.rootView, found.message, found.offlineMessage, found.restartButton,
+        found.restartLayout);
+  }
+
+  public ViewOfflineBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout message,
+      @NonNull TextView offlineMessage, @NonNull ImageView restartButton,
+      @NonNull FrameLayout restartLayout) {
     this.rootView = rootView;
+    this.message = message;
+    this.offlineMessage = offlineMessage;
+    this.restartButton = restartButton;
+    this.restartLayout = restartLayout;
   }
 
   @Override
@@ -82,7 +111,8 @@
       }
 
       // Throws ClassCastException here if the layout's root is not a ConstraintLayout.
-      return new ViewOfflineBinding((ConstraintLayout) rootView);
+      return new ViewOfflineBinding((ConstraintLayout) rootView, message, offlineMessage,
+          restartButton, restartLayout);
     }
     // If restartButton is absent, for example, the message is the fixed prefix followed by that
     // view's package-qualified resource name.
